A bounds record is often only partly filled: one caller may set left, top and a size, another only the four edges. Today a reader gets 0 for whatever was never set, cannot tell that from a real 0, and cannot read the left edge at all.

Let readers obtain every edge and size, working out a missing one from the other two on its axis (right is left plus width, bottom is top plus height). They should also be able to ask whether both axes are fully known. Values set explicitly always win. Existing getters, equality and hash codes stay unchanged.

The class comment sums up the present contract: edges, size and brush are held exactly as set, and width and height are not derived from the edges. The setters match that. Each one assigns its own field and does nothing else, so six independent numbers live side by side with no memory of which were ever supplied.

The trouble starts when a record is only partly filled. A rectangle needs just two of the three values on each axis, so a producer that sets left and width has said everything there is to say horizontally. The right field still sits at 0, though, and a consumer that wants the right edge gets a number that looks valid and is wrong. Each consumer would have to know which style the producer used and do the sum itself.

It could not do that sum reliably even if it tried, for two reasons. The fields are plain longs, so a right edge of 0 that was set and one that was never touched are identical. And left has a setter but no getter: its comment says only that it sets the value. A consumer holding a record with left and width cannot compute the right edge from outside, because one operand is out of reach.

So the missing piece is knowledge of what was assigned, and the record is the only place that can hold it. I keep a small int with one bit per coordinate, raised by the matching setter. Six separate booleans would do the same job, but the questions I need to ask are about groups, such as whether both left and width are present, and a mask answers those in a single comparison.

The tempting shortcut is to treat 0 as meaning unset. I reject it because 0 is a perfectly ordinary left or top, probably the most common one. With left set to 0 and right set to 25, that rule would count left as missing and report that the horizontal axis is not known, when it is. Boxed Long fields with null for unset would also work, but they would put null handling into the comparisons and the hash for no gain over a mask.

Another shortcut is to have the setters fill in the third value as they go. That breaks the stated contract that values are held exactly as set, makes the outcome depend on the order of calls, and feeds derived numbers into equality, which compares every coordinate. I want derivation to happen on reading, and only where the reader asks for it. The existing getters therefore keep their meaning, and each coordinate gains a second, resolved reader.

The rule for a resolved reader is the same for all six. If the value itself was set, return it. If it was not, and both of the other values on its axis were, return the derived one. Otherwise return the stored field, which is 0 because nothing assigned it. I put that rule in one private helper that takes the value's own bit, the stored number, the pair of bits it depends on and the derived number, so each reader is a single return stating its own arithmetic. The derived number is computed before the helper decides, which is harmless because it is only an addition or subtraction of longs.

Take a record where left is set to 10 and width to 40. Under the present code the right field stays 0, and left cannot be read back. Afterwards the resolved right edge is 10 plus 40, so 50, the resolved left is 10 and the resolved width is 40, while the plain right value is still 0. In the other direction, right set to 50 and width set to 40 gives a resolved left of 50 minus 40, which is 10.

Now take a record where only width is set, to 25. The right edge cannot be known, so its resolved reader returns the stored 0. Set left to 0 as well and the resolved right edge becomes 25. The left field holds 0 in both cases, so only the assigned bit separates them. Since the first answer of 0 is not a real edge, callers need a way to recognise it. The completeness query serves that purpose: it holds when at least two of the three values are set on the horizontal axis and at least two on the vertical one. I prefer it to throwing from the readers, because a half-filled record is an ordinary state for a class populated through setters.

Contradictory input deserves a decision too. If left is 10, right is 50 and width is 30, all three were set, so all three resolved readers return exactly those numbers. I do not try to pick a winner. The class already promises to keep what it was given, and nothing here says whether the edges or the size should be trusted more. Reversed edges get the same treatment: left 50 and right 10 give a resolved width of minus 40, not a silently swapped rectangle.

The arithmetic takes right as left plus width and bottom as top plus height. Some metafile rectangles count the last row and column as part of the area, which would shift a derived value by one. Whether any producer of this record works that way still has to be checked. I state the convention in the class comment so that a reader knows what a derived number means.

Equality needs care because I am adding state. Two records whose coordinates and brushes match compare equal today, whether a 0 was set or merely left over, and callers may rely on that. I leave the mask out of the comparison and out of the hash, which keeps the two consistent with each other. The consequence is that two equal records can resolve differently, for example when one has left set to 0 with width 25 and the other has only the width. That is surprising enough that the comment above the comparison should say so.

A plain getter for left belongs with this work. The resolved reader alone would return the left value whenever it was set, but it would leave left as the one coordinate whose raw stored number cannot be inspected, and someone comparing stored and resolved values would trip over that at once. The comment on that setter changes to cover both directions. The brush is also write-only, but it has no part in working out bounds, so I leave it alone.

Tests should pin each of the three pairings on both axes, a value explicitly set to 0 next to one never set, and three conflicting values coming back untouched. The completeness query should be false when only the horizontal axis is known and true once two vertical values follow. One more case should set left and width, read the resolved right edge, and confirm that the plain right value is still 0, since that guards the promise to existing callers. A last one should confirm that a record with left set to 0 still equals one where left was never set, with matching hash codes.

@@ -4,7 +4,9 @@
 import com.belvovio.watermark.internal.c.a.s.internal.support.ObjectHelper;
 
 /**
- * Holds edges, size and brush exactly as set. Width and height are not derived from the edges.
+ * Holds edges, size and brush exactly as set. The plain getters never derive one value from
+ * another. The resolved getters fill in an edge or a size that was never set from the other two
+ * values on its axis, taking Right as Left plus Width and Bottom as Top plus Height.
  */
 public class BoundsRecord2 extends BaseRecord
 {
@@ -13,14 +15,38 @@
 		super(record);
 	}
 
+	// One bit per coordinate, raised by its setter. Tells a value set to 0 from one never set.
+	private static final int LEFT_SET = 1;
+	private static final int TOP_SET = 1 << 1;
+	private static final int RIGHT_SET = 1 << 2;
+	private static final int BOTTOM_SET = 1 << 3;
+	private static final int WIDTH_SET = 1 << 4;
+	private static final int HEIGHT_SET = 1 << 5;
+
+	private int assigned;
+
 	private long left;
 
 	/// <summary>
-	/// Sets Left value.
-	/// </summary>
+	/// Gets or sets Left value.
+	/// </summary>
+	public final long getLeft()
+	{
+		return left;
+	}
+
 	public final void setLeft(long value)
 	{
 		left = value;
+		assigned |= LEFT_SET;
+	}
+
+	/// <summary>
+	/// Gets Left value, or Right minus Width when only those two were set.
+	/// </summary>
+	public final long getResolvedLeft()
+	{
+		return resolve(LEFT_SET, left, RIGHT_SET | WIDTH_SET, right - width);
 	}
 
 	private long top;
@@ -36,6 +62,15 @@
 	public final void setTop(long value)
 	{
 		top = value;
+		assigned |= TOP_SET;
+	}
+
+	/// <summary>
+	/// Gets Top value, or Bottom minus Height when only those two were set.
+	/// </summary>
+	public final long getResolvedTop()
+	{
+		return resolve(TOP_SET, top, BOTTOM_SET | HEIGHT_SET, bottom - height);
 	}
 
 
@@ -52,6 +87,15 @@
 	public final void setRight(long value)
 	{
 		right = value;
+		assigned |= RIGHT_SET;
+	}
+
+	/// <summary>
+	/// Gets Right value, or Left plus Width when only those two were set.
+	/// </summary>
+	public final long getResolvedRight()
+	{
+		return resolve(RIGHT_SET, right, LEFT_SET | WIDTH_SET, left + width);
 	}
 
 	private long bottom;
@@ -67,6 +111,15 @@
 	public final void setBottom(long value)
 	{
 		bottom = value;
+		assigned |= BOTTOM_SET;
+	}
+
+	/// <summary>
+	/// Gets Bottom value, or Top plus Height when only those two were set.
+	/// </summary>
+	public final long getResolvedBottom()
+	{
+		return resolve(BOTTOM_SET, bottom, TOP_SET | HEIGHT_SET, top + height);
 	}
 
 	private long width;
@@ -82,6 +135,15 @@
 	public final void setWidth(long value)
 	{
 		width = value;
+		assigned |= WIDTH_SET;
+	}
+
+	/// <summary>
+	/// Gets Width value, or Right minus Left when only those two were set.
+	/// </summary>
+	public final long getResolvedWidth()
+	{
+		return resolve(WIDTH_SET, width, LEFT_SET | RIGHT_SET, right - left);
 	}
 
 	private long height;
@@ -97,6 +159,25 @@
 	public final void setHeight(long value)
 	{
 		height = value;
+		assigned |= HEIGHT_SET;
+	}
+
+	/// <summary>
+	/// Gets Height value, or Bottom minus Top when only those two were set.
+	/// </summary>
+	public final long getResolvedHeight()
+	{
+		return resolve(HEIGHT_SET, height, TOP_SET | BOTTOM_SET, bottom - top);
+	}
+
+	/// <summary>
+	/// Tells whether at least two of the three values were set on each axis, so that every
+	/// resolved getter returns a set or derived value.
+	/// </summary>
+	public final boolean isBoundsComplete()
+	{
+		return Integer.bitCount(assigned & (LEFT_SET | RIGHT_SET | WIDTH_SET)) >= 2
+			&& Integer.bitCount(assigned & (TOP_SET | BOTTOM_SET | HEIGHT_SET)) >= 2;
 	}
 
 	// Field: brush
@@ -113,6 +194,7 @@
 	protected final boolean isSameAs(BoundsRecord2 otherRecord)
 	{
 		// Every coordinate and the brush must match, and two null brushes count as equal.
+		// Which values were set does not count, so equal records may still resolve differently.
 		return super.deepEquals(otherRecord)
 			&& left == otherRecord.left
 			&& top == otherRecord.top
@@ -154,4 +236,11 @@
 			? brush.hashCode()
 			: 0);
 	}
+
+	// A set value always wins. The derived one is used only when both of its sources were set.
+	private long resolve(int own, long stored, int sources, long derived)
+	{
+		boolean derivable = (assigned & own) == 0 && (assigned & sources) == sources;
+		return derivable ? derived : stored;
+	}
 }
